The crowdfunding level model hands out a bare float price and a bare unused count, so each screen does its own arithmetic. One computes the amount to pay rounded to cents, another multiplies the price without rounding, and list items print the raw float. A price of 1.1 taken three times can therefore show as 3.3000002 on one screen and 3.3 on another. The level should offer one consistent, cent-rounded way to get its unit price, the total for a quantity, and whether one more unit is still available, without changing what the existing accessors return.

Right now the class is a plain Gson holder. `mPrice` is a float filled from the `price` key, and `getPrice` returns it untouched. The comment on the field already warns that a binary float holds a price like 0.1 only approximately and that display formatting needs explicit rounding. Nothing in the class provides that rounding, so every caller either remembers to do it or doesn't.

The callers show the split. The random-order screen builds the amount to pay with `Math.round(mNum * mLevelinfo.getPrice() * 100) / 100.00f`, but elsewhere it stores `String.valueOf(mNum * info.getPrice())` with no rounding at all. It and the levels adapter both print the unit price as `getPrice() + ""`. These are three formulas for what is conceptually one number, so they drift apart.

A concrete case shows the drift. Take a price of 1.1 and a quantity of 3. As a float, 1.1 is 1.10000002384185791015625. Multiplying by 3 gives 3.30000007152557373046875 exactly. That value lies exactly halfway between two neighbouring floats, and round-to-even picks 3.30000019073486328125, which Java prints as "3.3000002". So the unrounded path yields "3.3000002". The rounded path multiplies that by 100 to get about 330.00002, `Math.round` gives 330, and 330 / 100.00f prints as "3.3". The same order shows two different amounts depending on which line produced it.

The fix belongs in the model, because the model owns the price and already carries the warning about it. I want one private static `roundToCents` holding the formula the order screen uses today: `Math.round(value * 100) / 100.00f`. Everything else should route through it. `getPriceText` rounds the unit price and turns it into a string. `getTotalPrice(int num)` multiplies `num * mPrice` first and rounds once at the end. `getTotalPriceText(int num)` is the string form of that. Because the multiplication order matches the existing rounded expression, a screen that switches to `getTotalPrice` gets bit-for-bit the same float it computes now. Adopting the helper is therefore a pure simplification for that path, and a correction for the unrounded one.

One alternative the code invites is to round inside `getPrice` itself, or to change `mPrice` to a `BigDecimal` or a string. I'm rejecting both. The class comment promises that the accessors return raw deserialized values, and callers concatenate and multiply the float today. Changing the getter's result or type would silently change every existing line that uses it. Changing the field type would also alter how Gson reads the `price` key. Keeping `getPrice` and `setPrice` exactly as they are, and adding rounded companions beside them, leaves every current call compiling and returning what it returns now. I'll add a short javadoc to `getPrice` that points to the rounded variant, so the next reader picks the right one.

The second repeated bit of ordering logic is the quantity bound. The order screen increments only while `mNum < mLevelinfo.getNotUsedNum()` and also below its own per-order maximum. The comparison against the unused number is a property of the level, so `canOrderMore(int num)` will return `num < mNotUsedNum`, the same strict comparison. The per-order maximum comes from another object, so it stays with the caller. The helper's javadoc says so, and also says the limit count is not consulted. That keeps the method honest about what it checks.

That matters because of the existing note on `mLimitNum`. It says nothing checks that the unused number stays at or below the limit, and that stays true. I'm not going to invent a clamp between `count` and `ableCount`, because I don't know what the server means when they disagree. A limit of zero might mean "unlimited", for instance. I'll extend that comment to say `canOrderMore` looks only at the unused number, so nobody assumes it reconciles the two.

Edge cases for the rounding helper follow from its formula. `Math.round(float)` rounds half up toward positive infinity and returns an int. An amount large enough that its cents exceed `Integer.MAX_VALUE`, roughly 21 million, saturates. Crowdfunding tiers are far below that, but the javadoc will state the limit rather than hide it. A price of 0 gives "0.0". That is what `0.0f + ""` gives today, so the unit-price text does not change for free tiers. A negative quantity is not guarded against, because the order screen never goes below its starting count. Adding a guard would be a behaviour the callers didn't ask for.

For a typical stored price the unit text is unchanged. A price of 0.1 prints as "0.1" both via `getPrice() + ""` and via `getPriceText`. The difference only appears when the server sends more than two decimals. With 12.345, for example, the raw float is about 12.3450003, so rounding gives 1235 cents and `getPriceText` returns "12.35" while the raw concatenation shows "12.345". That is the intended display rounding the field comment asked for. Since no caller is switched as part of this work, nothing on screen changes until a caller opts in.

The comments need to follow. The class header currently ends by saying the accessors return raw values with no conversion. That stays accurate for the getters, but it should mention that the price helpers round to cents. The comment on `mPrice` says formatting needs explicit rounding. I'll reword it to name `getPriceText`, `getTotalPrice` and `getTotalPriceText` as the place where that rounding lives, while `getPrice` remains as stored.

Gson is unaffected. The additions are methods and one static method, with no new instance fields, so the serialized keys `crowdfundingId`, `explainDesc`, `grade`, `id`, `isDisable`, `supports`, `price`, `count` and `ableCount` read and write exactly as before. `getIsShow` keeps returning the raw `isDisable` int. Its meaning is still left to callers.

A unit test should pin the arithmetic, since that is the whole point. With the price set to 1.1f, `getTotalPrice(3)` should equal 3.3f and `getTotalPriceText(3)` should be "3.3", while `String.valueOf(3 * getPrice())` remains "3.3000002". That shows the raw path is untouched. `getTotalPrice(n)` should equal `Math.round(n * getPrice() * 100) / 100.00f` for several prices and quantities, confirming parity with the existing formula. `getPriceText` with 12.345f should give "12.35". With the unused number set to 2, `canOrderMore(1)` should be true and `canOrderMore(2)` false, matching the strict less-than the order screen uses.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped crowdfunding level. Keys such as grade, price, count, ableCount and supports fill
- * the m-prefixed fields. The accessors return the raw deserialized values with no conversion.
+ * the m-prefixed fields. The accessors return the raw deserialized values with no conversion;
+ * the price helpers round to cents so that every screen computes order amounts the same way.
  */
 package com.qualeria.culturalShanghai.object;
 
@@ -33,15 +34,16 @@
     private int mSupportNum;
 
     /**
-     * A binary float, so a price such as 0.1 is held only approximately. Formatting for display
-     * needs explicit rounding.
+     * A binary float, so a price such as 0.1 is held only approximately. getPrice returns it as
+     * stored; getPriceText, getTotalPrice and getTotalPriceText round to cents for display and
+     * ordering.
      */
     @SerializedName("price")
     private float mPrice;
 
     /**
      * The key count maps to mLimitNum and ableCount maps to mNotUsedNum. Nothing here checks that
-     * the unused number stays at or below the limit.
+     * the unused number stays at or below the limit; canOrderMore looks at the unused number only.
      */
     @SerializedName("count")
     private int mLimitNum;
@@ -81,12 +83,37 @@
         mGrade = grade;
     }
 
+    /**
+     * The price exactly as deserialized; see getPriceText for a value rounded to cents.
+     */
     public float getPrice() {
         return mPrice;
     }
 
     public void setPrice(float price) {
         mPrice = price;
+    }
+
+    /**
+     * The unit price rounded to cents, as text for display.
+     */
+    public String getPriceText() {
+        return String.valueOf(roundToCents(mPrice));
+    }
+
+    /**
+     * The amount for num units, multiplied first and rounded to cents once at the end, in the
+     * same order as the amount to pay has been computed on the order screen.
+     */
+    public float getTotalPrice(int num) {
+        return roundToCents(num * mPrice);
+    }
+
+    /**
+     * The amount for num units as text, rounded the same way as getTotalPrice.
+     */
+    public String getTotalPriceText(int num) {
+        return String.valueOf(getTotalPrice(num));
     }
 
     public int getSupportNum() {
@@ -113,6 +140,15 @@
         mNotUsedNum = notUsedNum;
     }
 
+    /**
+     * Whether one more unit can be taken when num units are already chosen, that is whether num
+     * is still below the unused number. The limit itself is not consulted, and any per-order
+     * maximum stays with the caller.
+     */
+    public boolean canOrderMore(int num) {
+        return num < mNotUsedNum;
+    }
+
     public String getFeedbackNotice() {
         return mFeedbackNotice;
     }
@@ -120,4 +156,12 @@
     public void setFeedbackNotice(String feedbackNotice) {
         mFeedbackNotice = feedbackNotice;
     }
+
+    /**
+     * Rounds to two decimal places, half up, with the formula the order screen uses for the
+     * amount to pay. Amounts above about 21 million saturate, since Math.round returns an int.
+     */
+    private static float roundToCents(float value) {
+        return Math.round(value * 100) / 100.00f;
+    }
 }
